In WalkthroughLockscreenDialog, the lockscreen title and the lockscreen mode are chosen by separate isKeyAdded checks, far apart in showLockScreenFragment. Choose them together and finish the configuration in one place, so the two cannot drift apart. What users see and what is tracked must stay the same.

showLockScreenFragment spreads one decision over the whole method. The title is picked by an if expression inside configBuilder.apply, while the mode is set on the same builder in a later isKeyAdded branch, after the fragment has been created. That later branch also tracks the event and attaches the stored pin and login listener, and only then does configBuilder.build() run. Someone changing one of the two texts has to find the matching setMode call further down, and nothing stops a title for unlocking from being paired with the setup mode.

I want the builder chain to produce the finished configuration in one expression, with a single if that sets title and mode side by side. configBuilder then has no reason to exist as a local that is modified later. The second isKeyAdded branch stays, but it deals only with tracking and with the fragment. The other option is to move the title down into that later branch, which would leave only one check. However, it would keep the half-built builder alive across the fragment setup, and it would mix configuration values with events and listeners again.

With isKeyAdded true, the present lines give the title "Unlock with pin code or fingerprint" and mode 1, and the new lines give the same pair. With false, both versions give "To protect your apps, set up a pin code" and mode 0. The code length of 4, the fingerprint setting and the other shared setters keep their values and apply in both cases.

Two orderings do shift: setMode runs before the shared setters, and build() runs before the fragment is created and the event is tracked. The builder's setters are probably plain assignments and build() probably has no side effects, but I should check both in LockscreenConfiguration. Callers only use create(), setOnDismiss and show, so nothing changes for them. A test should pin down the title and mode pair for each value of isKeyAdded, and also that the stored pin and login listener are still set only when it is true.

@@ -139,13 +139,15 @@
      * and the login listener; false gives the setup title and mode 0.
      */
     private fun showLockScreenFragment(isKeyAdded: Boolean) {
-        val configBuilder = LockscreenConfiguration.Builder()
-        configBuilder.apply {
-            setTitle(if (isKeyAdded) {
-                "Unlock with pin code or fingerprint"
+        val configuration = LockscreenConfiguration.Builder().apply {
+            // Mode 1 logs in with the existing code, mode 0 sets up a new one
+            if (isKeyAdded) {
+                setTitle("Unlock with pin code or fingerprint")
+                setMode(1)
             } else {
-                "To protect your apps, set up a pin code"
-            })
+                setTitle("To protect your apps, set up a pin code")
+                setMode(0)
+            }
             setNewCodeValidationTitle("Please input code again")
             setCodeLength(4)
             setLeftButton("<-")
@@ -153,24 +155,19 @@
             setUseFingerprint(true)
 
             showAd(false)
-        }
+        }.build()
 
         val fragment = ShieldLockscreenFragment.create("walkthrough_lockscreen_placement")
 
-        // Mode 1 logs in with the existing code, mode 0 sets up a new one
         if (isKeyAdded) {
             Utils.trackEvent("lockscreen_login_shown", Placement.WALKTHROUGH.location)
-            configBuilder.setMode(1)
             // With no stored passcode the fragment gets no encoded pin code to compare against.
             shieldPref.shieldPasscode?.let { fragment.setEncodedPinCode(it) }
             fragment.setLoginListener(loginListener)
         } else {
             Utils.trackEvent("lockscreen_setup_shown", Placement.WALKTHROUGH.location)
-            configBuilder.setMode(0)
-        }
-
-
-        val configuration = configBuilder.build()
+        }
+
         fragment.setConfiguration(configuration, shieldPref.lockscreenBackgroundColor)
 
         // Set in both modes, so skip and code creation are handled even on the login screen.
